The first Solr paging query is emitted without checking whether the paging settings can work. A batch size of 0 or less is passed straight through, even though offset paging advances start by the batch size and would keep asking for the same page. Cursor paging is switched on without checking that the built query has a sort and no start offset, both of which Solr needs for cursorMark requests. The connector should reject these setups before the crawl starts, with a message naming the setting at fault, instead of looping or failing on the first request.

Today `process` builds the initial SolrQuery from the query and advanced-query settings. It reads the batch size and the cursor flag straight from `config.properties()` inside the `SolrQueryInput` builder and emits the candidate. Nothing checks those values against each other or against the query. According to the file's own comment, PagingEmitter later moves forward either by following the cursor mark or by stepping the offset by the batch size. Whatever starting state this processor emits decides whether paging can move at all.

There are two gaps. The first is that a batch size of 0 or less is accepted. With offset paging the comment's example shows start going 0, 100, 200 for batchSize 100. With batchSize 0 the same rule keeps start at 0, so the crawl cannot advance. A negative value would ask Solr for a negative row count. The second gap is cursor paging. Solr only accepts a cursorMark request when the request has a sort, and it refuses one that also sets start above 0. The processor sends cursorMark "*" without looking at either, so a missing sort only shows up as a failed first request, far from the setting that caused it.

The fix is to check the paging settings in this processor, right after the query is built and before the candidate is emitted. This is the first place where both the configuration and the finished SolrQuery exist. The cursor rules depend on what the query builder put into the query, so a check inside the config class alone could not see the sort or start the builder produced. I read the batch size and the cursor flag once into local variables, pass them to a new private static `validatePaging` method, and then give the same locals to the builder. That way the values that are checked are exactly the values that are emitted.

I want the check to fail, not repair the query. One option would be to quietly switch to offset paging when cursor preconditions are missing. Another would be to append a sort. Neither works well. Switching modes silently changes how a large collection is walked, which is the reason someone turned the cursor on. A correct sort must end on the collection's uniqueKey field, and this processor does not know that field. An IllegalStateException with a clear message is honest, and it fits that the problem is a setup error and not a runtime one.

For the sort check I read the raw `sort` parameter through `CommonParams.SORT`, not the sort-clause list. SolrJ writes clauses added with setSort or addSort into that parameter. A builder that sets the parameter directly also ends up there, so reading the parameter covers both styles. I still need to confirm that SolrQueryBuilder uses one of them. A blank value counts as missing. For start I use `getInt(CommonParams.START, 0)`, so an unset start or a start of 0 passes and any other value fails. The processor cannot verify that the sort really ends on the uniqueKey, because that needs the schema. I say so in the method's comment and leave that case to Solr.

Two examples make the difference concrete. Take batchSize 0 with useCursorMark false. Today the candidate is emitted with batchSize 0 and offset 0, and offset paging would stay at start 0. With the new lines, `process` throws "Solr query batchSize must be greater than 0, but was 0" and emits nothing. Now take batchSize 100, useCursorMark true, and a query with no sort. Today cursorMark "*" goes out and Solr rejects the request. With the new lines the processor throws the message about useCursorMark needing a sort. If the same query had sort "id asc" and no start, it passes and the emitted input is the same as today.

The offset path with a positive batch size is not affected by the cursor checks. The early return for `!useCursorMark` makes sure of that, so an offset crawl without a sort behaves as before. The initial cursorMark "*", offset 0, documentsProcessed 0 and the maxDocuments handling stay as they are. The existing comment about those starting counters stays true. I also add a bullet to the class Javadoc, because validating the settings is now part of this processor's job. The only change a caller can notice is the new exception for these invalid setups. Nothing about valid runs changes.

The new imports are SolrQuery, for the method parameter, and CommonParams. Both come from SolrJ, which the processor already depends on through the query it builds. The locals are declared as int and boolean. That matches how the batch size is logged and how the cursor flag is used as a switch. If the config returns boxed values, they unbox without trouble.

Tests should pin down each rule. batchSize 0 and -1 must throw for both paging modes. Cursor mode with no sort, and with a blank sort, must throw. Cursor mode with a sort but start 5 must throw and name the start value. Cursor mode with a sort and no start must emit one candidate. Offset mode with a positive batch size and no sort must emit one candidate carrying the configured batchSize and useCursorMark.

@@ -19,6 +19,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.common.params.CommonParams;
+
 /**
  * Processor that handles initial processing of Solr queries.
  * 
@@ -27,6 +30,7 @@
  *   <li>Building initial SolrQuery from configuration</li>
  *   <li>Emitting the initial query for processing</li>
  *   <li>Setting up pagination parameters</li>
+ *   <li>Rejecting paging settings that Solr would refuse or that could never advance</li>
  * </ul>
  */
 @Slf4j
@@ -55,6 +59,11 @@
         config.properties().advancedQuery()
     );
     
+    // Check the paging settings against the built query before anything is sent to Solr.
+    final int batchSize = config.properties().query().batchSize();
+    final boolean useCursorMark = config.properties().advancedQuery().useCursorMark();
+    validatePaging(initialQuery, batchSize, useCursorMark);
+    
     // Create initial query input with collection information
     final String collection = config.properties().connection().collection();
     // "*" is Solr's starting cursorMark, and offset 0 with zero documents processed starts the
@@ -63,9 +72,9 @@
     var queryInput = SolrQueryInput.builder(initialQuery, collection)
         .cursorMark("*")
         .offset(0)
-        .batchSize(config.properties().query().batchSize())
+        .batchSize(batchSize)
         .isFirstQuery(true)
-        .useCursorMark(config.properties().advancedQuery().useCursorMark())
+        .useCursorMark(useCursorMark)
         .maxDocuments(config.properties().advancedQuery().maxDocuments())
         .documentsProcessed(0)
         .build();
@@ -78,4 +87,32 @@
     
     return ctx.newResult();
   }
+
+  /**
+   * Checks the paging settings against what the chosen paging mode needs.
+   *
+   * <p>Offset paging steps start by batchSize, so a batch size of 0 or less could never advance.
+   * Solr rejects a cursorMark request that has no sort or that sets start above 0, so those cases
+   * fail here with a message naming the setting instead of on the first request. Solr also needs
+   * the sort to end on the uniqueKey field; that can only be checked by Solr itself.
+   */
+  private static void validatePaging(SolrQuery query, int batchSize, boolean useCursorMark) {
+    if (batchSize <= 0) {
+      throw new IllegalStateException(
+          "Solr query batchSize must be greater than 0, but was " + batchSize);
+    }
+    if (!useCursorMark) {
+      return;
+    }
+    final String sort = query.get(CommonParams.SORT);
+    if (sort == null || sort.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "useCursorMark requires a sort on the Solr query that ends with the uniqueKey field");
+    }
+    final int start = query.getInt(CommonParams.START, 0);
+    if (start != 0) {
+      throw new IllegalStateException(
+          "useCursorMark cannot be combined with a start offset, but start was " + start);
+    }
+  }
 }
